The date range dialog lets callers set mDefaultType, but nothing happens with it: the dialog always opens with no range marked, so users cannot see which one is in effect. When a caller assigns a type code, that range should appear selected on opening, using the same codes the callback reports. Tapping another range must mark and report only the tapped one. If confirmSel is called without a tap, it should report the marked range. A caller that never assigns mDefaultType should see no range marked, as today, and an unknown code should mark nothing.

mDefaultType is a public property with the value 0, and its name promises a starting choice. In initView, however, only the click handlers are wired, and none of them looks at it. The only assignments to isSelected happen inside those handlers, after a tap. A caller that sets mDefaultType to 2 because the screen is currently filtered by this week therefore opens a dialog in which no range is marked.

The obvious remedy is to set isSelected on the matching view at the start of initView, but on its own that breaks reporting. A handler only sets its own view to selected and never clears the others, and confirmSel then works out the answer by asking the views in a fixed order. Today this is harmless, because nothing is selected before the first tap. As soon as one view is selected on opening, a tap on a different one leaves two selected, and the order of the when branches decides which one is reported.

A concrete case shows it. Suppose mDefaultType is 2 and tvWeek has been marked on opening, and the user taps tvToday. Under the present handlers both tvWeek and tvToday are selected. The first when reaches tvWeek and returns the label for 本周, and the second returns 2. Today has no branch of its own, since it is only the else case, so it would lose to any marked range. The selection therefore has to be exclusive before a default can be shown safely.

I make that exclusivity the central rule. A small helper, selectOnly, walks all six views and sets isSelected to true only on the view it is given, or on none when it is given null. Both the opening state and every tap go through it. In the example above, the tap on tvToday clears tvWeek, the label falls through to 今日 and the code is 1. If the user taps tvLastMonth instead, the label is the one for last_month and the code is 5, exactly as it is without a default.

The second design question is the value 0. It is the initial value of mDefaultType, and it is also the code that confirmSel reports for yesterday. If I simply looked up mDefaultType, every caller that never touches the property would suddenly see yesterday marked. Changing the initial value to something like -1 would avoid that, but it would alter what a reader of the property gets. I prefer to keep 0 and record whether the property has been assigned. A custom setter does this, and the property initializer writes the backing field directly without calling the setter, so an untouched instance stays unassigned.

With that in place, an explicit mDefaultType = 0 marks tvYesterday, while an instance that never assigns it opens with nothing marked. PickerDialogsTest creates the dialog through newInstance, sets only mCallBack and calls show, so it takes the unassigned path and its picks keep producing the same label and code pairs. A caller that assigns 0 today while meaning no choice would now see yesterday marked. That is probably rare, but assignments of this property still have to be checked.

To turn a code into a view I need a mapping, and the numbers already live in the second when of confirmSel. Writing them again in a separate place would leave two tables that must agree. Instead, rangeViews returns one map from code to view: 0 for tvYesterday, 1 for tvToday, 2 for tvWeek, 3 for tvLastWeek, 4 for tvMonth and 5 for tvLastMonth. initView uses it to find the default, and confirmSel uses it in the other direction, taking the key of the selected view and falling back to 1.

The map lists tvToday before tvWeek, whereas the present when treats today as the last resort. That difference would matter only with several views selected at once, and selectOnly rules that out. The label when can stay as it is for the same reason. Its comment about the first selected view winning would be misleading, though, so it should now say that at most one view is selected and that both values still fall back to today when none is.

With a map of views available, the six nearly identical handlers collapse into one loop. Each view gets a click listener that moves the selection to itself and then calls confirmSel. The order inside the listener still matters, because confirmSel reads the selection back from the views. If it ran first, it would report the range marked on opening, or today when there is none. The comment above initView has to state that new consequence.

confirmSel is public, so it may also be called without a tap. With no default assigned it still reports 今日 and 1. With mDefaultType set to 4 it will report the label for 本月 and 4, which is the sensible meaning of confirming what is marked. A code outside the map, such as 9, gives null from the lookup, so selectOnly clears everything and the dialog behaves as if there were no default. I see no reason to throw for a purely visual hint.

There are limits to accept. The default is read in initView, so assigning mDefaultType while the dialog is already open does not move the mark. The new flag is a plain property, just like mDefaultType itself, so neither is carried over if the system recreates the fragment. The layout probably styles the selected state already, since the handlers set it today, but that needs a look on a device. mDefaultStart and mDefaultEnd stay untouched, because none of the six presets takes a custom date.

Tests should pin the cases where the old reading order would go wrong. With mDefaultType set to 2, tvWeek alone should be selected after opening, and a tap on tvToday should report code 1 with the label for 今日. An explicit 0 should mark tvYesterday, an untouched property should mark nothing, and 9 should mark nothing as well. Tapping the range that is already marked should report it once. It is also worth tapping each of the six views with a different default set, and comparing both the label and the code.

@@ -1,10 +1,12 @@
 /*
  * A dialog offers six preset date ranges and turns a tap into a label and a type code for the
  * caller. Each tap marks its view selected and calls confirmSel, which reports through mCallBack
- * and dismisses. hasConfirm lets only the first tap report, and show resets it.
+ * and dismisses. hasConfirm lets only the first tap report, and show resets it. An assigned
+ * mDefaultType marks its range as selected when the dialog opens.
  */
 package com.alnonia.module_member.dialog
 
+import android.view.View
 import androidx.fragment.app.FragmentManager
 import com.cv.impl.R
 import com.cv.impl.ext.xmlToString
@@ -15,7 +17,16 @@
 class DialogDateSelDialogNew3 : BaseBindFragmentDialog<DialogDateSelNew3Binding>() {
 
 
+    /**
+     * Type code of the range marked on opening, numbered as mCallBack reports it. 0 is yesterday,
+     * so only an assigned value counts; an unknown code marks nothing.
+     */
     var mDefaultType = 0
+        set(value) {
+            field = value
+            hasDefaultType = true
+        }
+    private var hasDefaultType = false
     var mDefaultStart: String = "" // 默认开始
     var mDefaultEnd: String = "" //默认结束
     /**
@@ -35,38 +46,17 @@
 
 
     /**
-     * Each handler sets isSelected before confirmSel runs, because confirmSel reads the selection
-     * back from the views; otherwise it would fall through to today.
+     * Each handler moves the selection before confirmSel runs, because confirmSel reads it back
+     * from the views; otherwise it would report the range marked on opening, or today.
      */
     override fun initView() {
-        viewBindingDialog.tvToday.click {
-            it.isSelected = true
-            confirmSel()
-        }
-
-        viewBindingDialog.tvYesterday.click {
-            it.isSelected = true
-            confirmSel()
-        }
-
-        viewBindingDialog.tvWeek.click {
-            it.isSelected = true
-            confirmSel()
-        }
-
-        viewBindingDialog.tvMonth.click {
-            it.isSelected = true
-            confirmSel()
-        }
-
-        viewBindingDialog.tvLastMonth.click {
-            it.isSelected = true
-            confirmSel()
-        }
-
-        viewBindingDialog.tvLastWeek.click {
-            it.isSelected = true
-            confirmSel()
+        val views = rangeViews()
+        selectOnly(if (hasDefaultType) views[mDefaultType] else null)
+        views.values.forEach { view ->
+            view.click {
+                selectOnly(view)
+                confirmSel()
+            }
         }
     }
 
@@ -82,23 +72,16 @@
         // 回调选中项的文字和对应的类型值
         mCallBack?.invoke(
             when {
-                // Branches are tested in order, so the first selected view wins, and with none
-                // selected both values fall back to today.
+                // selectOnly leaves at most one view selected, and with none selected both
+                // values fall back to today.
                 binding.tvYesterday.isSelected -> xmlToString(R.string.昨日)
                 binding.tvWeek.isSelected -> xmlToString(R.string.本周)
                 binding.tvMonth.isSelected -> xmlToString(R.string.本月)
                 binding.tvLastWeek.isSelected -> xmlToString(R.string.last_week)
                 binding.tvLastMonth.isSelected -> xmlToString(R.string.last_month)
                 else -> xmlToString(R.string.今日)
-            }, when {
-                // Tapping tvLastWeek yields 3.
-                binding.tvYesterday.isSelected -> 0
-                binding.tvWeek.isSelected -> 2
-                binding.tvMonth.isSelected -> 4
-                binding.tvLastWeek.isSelected -> 3
-                binding.tvLastMonth.isSelected -> 5
-                else -> 1
-            }
+            },
+            rangeViews().entries.firstOrNull { it.value.isSelected }?.key ?: 1
         )
         // Dismisses even if the host's state is already saved, where plain dismiss would throw.
         dismissAllowingStateLoss()
@@ -110,4 +93,25 @@
         show(fragmentManager, "DialogDateSelDialog")
     }
 
+    /**
+     * The six range views keyed by the type code that mCallBack reports.
+     */
+    private fun rangeViews(): Map<Int, View> = with(viewBindingDialog) {
+        mapOf(
+            0 to tvYesterday,
+            1 to tvToday,
+            2 to tvWeek,
+            3 to tvLastWeek,
+            4 to tvMonth,
+            5 to tvLastMonth
+        )
+    }
+
+    /**
+     * Marks the given view as the only selected range; null clears the selection.
+     */
+    private fun selectOnly(view: View?) {
+        rangeViews().values.forEach { it.isSelected = it === view }
+    }
+
 }
